Both video tests spell out the same type 12 jump and then separately fetch whatever activity it started, so the shared steps are written twice and the differing JSON is hard to spot. Make each case show only its own data and expectations, with every check kept.

Each of the two tests calls kts.toNative with "12", wraps its JSON under the "jsonData" key, passes none, and then asks shadowOf(app).getNextStartedActivity() what was launched. Only the JSON differs. The remark that this call removes the intent and yields null when nothing started sits in the first test alone, although the second test relies on exactly that null. A reader of the refusal case has to look elsewhere for the rule its assertion depends on.

I want one private method that takes the jsonData text, makes the jump and returns the started intent or null. Returning the intent matters: a method that only made the call would still leave the fetch duplicated. I considered passing name and url and building the JSON inside, but the two payloads are not the same shape. The first carries a bookId of 101 and the second has none, so a shared builder would either change one input or need an extra switch. Taking the raw text keeps both inputs exactly as they are.

With the Colours payload whose url is CLIP, the present lines put the launched intent in opened and compare its class name with WeiKeVideoActivity; afterwards opened comes from the new method and holds the same intent. With the payload whose url is empty, the present lines pass the fetched value straight to assertNull; afterwards that value is null in opened first, and assertNull checks it there. The toast text is still compared after that, in the same order.

Fetching consumes the intent, so the method has to do it once per jump and its comment should say so, otherwise someone could fetch again in a test and get a misleading null. Neither test fetches a second time in these lines, so nothing is lost. No new case is needed, since the started screen and the refusal both stay pinned by the existing assertions.

@@ -70,11 +70,18 @@
         TestServer.stop();
     }
 
+    /**
+     * Makes the type 12 jump with the given jsonData, then removes and returns the intent toNative
+     * started, or null if none was started.
+     */
+    private Intent jumpToVideo(String jsonData) {
+        kts.toNative("12", JsMap.of("jsonData", jsonData), none);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theMicroLessonOpensAndItsVideoViewGetsTheUrl() {
-        kts.toNative("12", JsMap.of("jsonData", "{\"id\":\"5\",\"bookId\":\"101\",\"name\":\"Colours\",\"url\":\"" + CLIP + "\"}"), none);
-        // Removes and returns the intent toNative started, or null if none was started.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = jumpToVideo("{\"id\":\"5\",\"bookId\":\"101\",\"name\":\"Colours\",\"url\":\"" + CLIP + "\"}");
         assertEquals(WeiKeVideoActivity.class.getName(), opened.getComponent().getClassName());
 
         // Building the screen from the captured intent gives it exactly the extras toNative put
@@ -86,10 +93,10 @@
 
     @Test
     public void anEmptyUrlIsRefused() {
-        kts.toNative("12", JsMap.of("jsonData", "{\"id\":\"5\",\"name\":\"Colours\",\"url\":\"\"}"), none);
+        Intent opened = jumpToVideo("{\"id\":\"5\",\"name\":\"Colours\",\"url\":\"\"}");
         // An empty url must stop the jump before any screen starts; the toast text below is the
         // only visible result.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(opened);
         assertEquals("视频播放地址错误", ShadowToast.getTextOfLatestToast());
     }
 }
